In CaretOverlay, the code for the two selection handles says the same things twice. The caret line and its handle bitmap are drawn by one set of calls for the start of the selection and by a matching set for the end, so a change to stroke width, colour or line length has to be made in both or the handles stop matching. The visible-area check likewise spells out the same sums once per orientation. Please state each of these once. What appears on screen, and which points count as visible, must stay exactly as now.

Each end of the selection is drawn by the same pair of canvas calls. The first strokes a vertical line from cy to cy2 plus lineExtraY, using a paint built from ImageUtil.getCaretColor() and a width of 3.0F. The second puts a bitmap at cy2 with caretPaint. The start handle has its own copy of the pair and the end handle has another, and the two line calls match character for character.

That is the cause of the awkwardness. The handles are meant to be a matching pair, yet nothing ties them together. If someone widens the stroke for the start handle and overlooks the end one, the code still compiles and the selection simply looks lopsided. Only two things really differ between the ends: which bitmap is used, and where its left edge falls.

I want one private method that draws a handle, taking the painter, the bitmap, the three caret coordinates and the bitmap's x. The start passes cx - bitmapOffsetX and the end passes cx - bitmapWidth + bitmapOffsetX, the very expressions used today. Because each is handed over as a finished float, the arithmetic and its order do not move. Passing a relative offset and adding cx inside would regroup the float sum for the end handle, and I see no reason to invite even a rounding difference.

I considered going further and giving that method the rectangle plus a left flag, so that it also unpacks the coordinates and handles the start-only work. The start side still needs cx and cy2 after drawing, because it recomputes the visibility of its anchor with them, and the end side has to build a mirrored bitmap first. A flag would bring both branches inside the shared code, and the method would then be about the differences more than about what is common. Leaving the coordinates as plain locals in each branch is the smaller and clearer step.

The end side also assigns its mirrored bitmap back to the variable caret, so one name means two pictures depending on how far down one reads. Since the bitmap now becomes an argument, I would rather give the mirrored copy its own local name. The createBitmap call keeps the same arguments, including filtering set to true, so the picture is the same.

The visibility method has a similar repetition. Its landscape and portrait branches both compute a right edge from visibleX and a bottom edge from visibleY, and all that changes is which entry of screenSize goes with which. I would compute the orientation test once as a boolean and let each edge pick its entry, so that visibleRight and visibleBottom are each written a single time. The same method asks the view for its activity twice, once to reach the container and once to keep it in act; fetching act first serves both. The view is then asked once per check instead of twice, which should be harmless for what is probably a plain getter. The container is still fetched on every call, so the scroll position stays current.

Take a start caret with cx 100, cy 50 and cy2 70, a bitmap 40 wide and bitmapOffsetX 0. Under the present lines the line goes from 50 to 70 plus lineExtraY at x 100, and the bitmap's left edge sits at 100. For an end caret with the same numbers, the mirrored bitmap's left edge is 100 - 40 + 0, which is 60. With the shared method the start passes 100 and the end passes 60, and both lines keep the same endpoints, colour and 3.0F width.

For the visible area, take a scroll of (0, 100) and a screenSize of 480 and 320. In landscape the present branch gives a right edge of 480 and a bottom edge of 420; in any other orientation it gives 320 and 580. The new expressions select the same entries and apply the same cast to int after the addition, so they yield the same four numbers. Any orientation value other than landscape still falls on the portrait side, as the else does today.

Nothing changes for other code. The root view and the viewer test both call drawCaret with a single painter, and the test builds the overlay with no arguments; both the method's signature and the implicit constructor stay as they are. The new method is private. The remark about the line's extent and stroke belongs with the shared drawing, so I would move it there, while the worked example about where the mirrored handle lands stays beside the expression it explains.

A useful test would draw a selection on a recording canvas and pin down the order and arguments: start line, start bitmap, end line, end bitmap, with equal stroke width and colour and the two left edges given above. A second one could cover the visible edges in both orientations using two unequal screen dimensions, because a swapped index would go unnoticed on a square screen.

@@ -56,27 +56,19 @@
    * than the one at construction.
    */
   private void updateVisibility(int x, int y, boolean left) {
-    scrollView = view.getWriteActivity().getContainerView();
+    WriteActivity act = view.getWriteActivity();
+    scrollView = act.getContainerView();
     int visibleX = scrollView.getScrollX();
     int visibleY = scrollView.getScrollY();
-    WriteActivity act = view.getWriteActivity();
     
     float[] screenSize = PopupUtils.getScreenSize(act);
     
-    int visibleRight;
-    int visibleBottom; 
     // The visible rectangle is the scroll origin plus the screen size, with the two entries of
     // screenSize swapped between landscape and portrait.
-    if (act.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-    {
-      visibleRight = (int)(visibleX + screenSize[0]);
-      visibleBottom = (int)(visibleY + screenSize[1]);
-    }
-    else
-    {
-      visibleRight = (int)(visibleX + screenSize[1]);
-      visibleBottom = (int)(visibleY + screenSize[0]);
-    }
+    boolean landscape =
+        act.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    int visibleRight = (int)(visibleX + (landscape ? screenSize[0] : screenSize[1]));
+    int visibleBottom = (int)(visibleY + (landscape ? screenSize[1] : screenSize[0]));
     
     // Bounds are strict: with the scroll at (0,0) and a visible width of 480, points at x 0 or x
     // 480 both count as hidden.
@@ -88,6 +80,16 @@
       rightVisible = visible;      
   }
   
+  /**
+   * Draws one selection handle, the same way for both ends. The line runs from the caret top cy to
+   * its bottom cy2 plus lineExtraY, stroked 3 pixels wide in the caret colour. The bitmap hangs at
+   * cy2 with its left edge at handleX, which each end works out for its own side of the caret.
+   */
+  private void drawHandle(CanvasPainter p, Bitmap handle, int cx, int cy, int cy2, float handleX) {
+    p.canvas.drawLine(cx, cy, cx, cy2+lineExtraY, p.strokePaint(ImageUtil.getCaretColor(), 3.0F));
+    p.canvas.drawBitmap(handle, handleX, cy2, caretPaint);
+  }
+
   /**
    * Draws nothing unless there is a selection while the main story is being edited; each end is
    * drawn only if the view can give a rectangle for it.
@@ -133,10 +135,7 @@
         int cy = (int)bounds.getY();
         int cy2 = cy + (int)bounds.getHeight();
         
-        // The line runs from the caret top to its bottom plus lineExtraY, stroked 3 pixels wide in
-        // the caret colour.
-        p.canvas.drawLine(cx, cy, cx, cy2+lineExtraY, p.strokePaint(ImageUtil.getCaretColor(), 3.0F));
-        p.canvas.drawBitmap(caret, cx - bitmapOffsetX, cy2, caretPaint);
+        drawHandle(p, caret, cx, cy, cy2, cx - bitmapOffsetX);
         
         // Only the start anchor's visibility is recomputed here.
         updateVisibility(cx, cy2, true);
@@ -160,12 +159,12 @@
         // A scale of -1 on x flips the handle horizontally; createBitmap with filtering builds the
         // mirrored copy at the caret bitmap's size.
         mirror.setScale(-1, 1);
-        caret = Bitmap.createBitmap(caret, 0, 0, bitmapWidth, ImageUtil.getCaretHeight(), mirror, true);
+        Bitmap mirrored = Bitmap.createBitmap(caret, 0, 0, bitmapWidth, ImageUtil.getCaretHeight(),
+            mirror, true);
         
-        p.canvas.drawLine(cx, cy, cx, cy2+lineExtraY, p.strokePaint(ImageUtil.getCaretColor(), 3.0F));
         // Places the mirrored handle so it ends where the start handle begins: with width 40,
         // offset 0 and cx 100, it spans 60 to 100, while a start handle at 100 spans 100 to 140.
-        p.canvas.drawBitmap(caret, cx - bitmapWidth + bitmapOffsetX, cy2, caretPaint);
+        drawHandle(p, mirrored, cx, cy, cy2, cx - bitmapWidth + bitmapOffsetX);
       }
     }
   }
